The structural errors from loading a JPEG 2000 block listing say what is wrong but never by how much. "Less images than expected" comes from two different page checks and the no-page check, and the movie errors do not show which movie items triggered them. Each message should state the counts it compares, so a broken listing can be diagnosed from the error text alone.

After the parse loop, load derives counts from gItemCounts and runs two groups of checks. The movie group runs when any of movieDataCount, movieHeaderCount, movieDataRefCount or gFrameCount is non-zero, and it adds one fixed message per missing part. The still group compares pageXMLCount, mainXMLCount, gPageCount, gImageCount and pageImageHeaderCount. Every message there is a constant string. The counts that caused the failure are not kept in the messages, and several of them, such as movieHeaderCount and pageImageHeaderCount, are local variables that do not survive load. The same text, "Less images than expected", is used when pages outnumber images, when page image headers outnumber images, and in the no-page branch. A caller cannot tell which comparison failed.

I keep every condition and the order of the checks. Each message keeps its leading wording and gains the figures it was judged on. In the movie group I build one suffix listing all four movie counts and append it to each of the four messages. A single missing part says little without knowing what was present. A lone frame item produces three errors, and each should show that only a frame was found. The two page-side image comparisons get wording that names what the images fell short of, either pages or page image headers, so the duplicated text goes away. In the no-page branch, the expected value mainXMLCount+1 appears next to the actual image count. I also considered adding new checks, for example image headers counted under page "0". That would change which errors appear, not only what they say, so I leave it out.

Examples. A listing whose only movie item is one frame currently yields "Movie header not found", "Movie data reference not found" and "Movie contains no data". Each will now end with " (headers: 0, data references: 0, data blocks: 0, frames: 1)". For a still file with no pages, three images and one main XML block, the current message is "One or more images have no related XML". The new one is "One or more images have no related XML: 3 image(s), 2 expected for 1 main XML block(s)". With two pages and one image, the image check now reads "Less images than pages: 1 image(s) for 2 page(s)" instead of the generic text.

Edge cases: mainXMLCount < 1 and the "Movie contains no frames"-style zero checks gain nothing from numbers that are always zero, except through the shared movie suffix. "File contains no main XML" stays as it is. The comment above the still block says only the first failing image comparison is reported. That stays true, and I extend it to say the messages carry their counts. The else-branch comment that quotes "no related XML" still matches the new leading text.

Callers that compare error text exactly will see the new wording. The existing container test probably checks the tree and counts rather than messages, but that still has to be checked. A test should load a lone-frame listing and assert the suffix on all three errors. It should also load a two-page, one-image listing and assert the "Less images than pages" text with its counts.

@@ -102,14 +102,17 @@
         // The movie checks run only when at least one movie-related count is non-zero. Each
         // missing part adds its own error, so a lone frame item produces three errors.
         if ((movieDataCount > 0) || (movieHeaderCount > 0) || (movieDataRefCount > 0) || (gFrameCount > 0)) {
+            // Every movie message carries the counts found, so it shows which movie items
+            // triggered the checks.
+            String movieCounts = " (headers: "+movieHeaderCount+", data references: "+movieDataRefCount+", data blocks: "+movieDataCount+", frames: "+gFrameCount+")";
             if (movieHeaderCount == 0)
-                addError(new JGSMDErrorJP2StructInvalid("Movie header not found"));
+                addError(new JGSMDErrorJP2StructInvalid("Movie header not found"+movieCounts));
             if (movieDataRefCount == 0)
-                addError(new JGSMDErrorJP2StructInvalid("Movie data reference not found"));
+                addError(new JGSMDErrorJP2StructInvalid("Movie data reference not found"+movieCounts));
             if (movieDataCount == 0)
-                addError(new JGSMDErrorJP2StructInvalid("Movie contains no data"));
+                addError(new JGSMDErrorJP2StructInvalid("Movie contains no data"+movieCounts));
             if (gFrameCount == 0)
-                addError(new JGSMDErrorJP2StructInvalid("Movie contains no frames"));
+                addError(new JGSMDErrorJP2StructInvalid("Movie contains no frames"+movieCounts));
             }
         // Check for still JPEG2000
         gImageCount = gItemCounts.getInteger(String.valueOf(8), 0);
@@ -120,30 +123,31 @@
         gXMLCount = mainXMLCount+pageXMLCount;
         // With pages present, the page XML count must equal the page count and exactly one main
         // XML block must exist. The images must also cover the pages and match the page image
-        // headers, and only the first failing image comparison is reported.
+        // headers, and only the first failing image comparison is reported. Each message states
+        // the counts it compares.
         if ((gPageCount > 0) || (pageImageHeaderCount > 0)) {
             if (pageXMLCount < gPageCount)
-                addError(new JGSMDErrorJP2StructInvalid("One or more pages contain no XML"));
+                addError(new JGSMDErrorJP2StructInvalid("One or more pages contain no XML: "+pageXMLCount+" page XML block(s) for "+gPageCount+" page(s)"));
             else if (pageXMLCount > gPageCount)
-                addError(new JGSMDErrorJP2StructInvalid("One or more pages contain multiple XML blocks, or one or more pages have invalid or missing headers"));
+                addError(new JGSMDErrorJP2StructInvalid("One or more pages contain multiple XML blocks, or one or more pages have invalid or missing headers: "+pageXMLCount+" page XML block(s) for "+gPageCount+" page(s)"));
             if (mainXMLCount > 1)
-                addError(new JGSMDErrorJP2StructInvalid("One main XML block expected, multiple found"));
+                addError(new JGSMDErrorJP2StructInvalid("One main XML block expected, "+mainXMLCount+" found"));
             else if (mainXMLCount < 1)
                 addError(new JGSMDErrorJP2StructInvalid("File contains no main XML"));
             if (gPageCount > gImageCount)
-                addError(new JGSMDErrorJP2StructInvalid("Less images than expected"));
+                addError(new JGSMDErrorJP2StructInvalid("Less images than pages: "+gImageCount+" image(s) for "+gPageCount+" page(s)"));
             else if (pageImageHeaderCount > gImageCount)
-                addError(new JGSMDErrorJP2StructInvalid("Less images than expected"));
+                addError(new JGSMDErrorJP2StructInvalid("Less images than page image headers: "+gImageCount+" image(s) for "+pageImageHeaderCount+" header(s)"));
             else if (pageImageHeaderCount < gImageCount)
-                addError(new JGSMDErrorJP2StructInvalid("One or more images have no header"));
+                addError(new JGSMDErrorJP2StructInvalid("One or more images have no header: "+gImageCount+" image(s), "+pageImageHeaderCount+" page image header(s)"));
             }
         else {
             // Without pages, one image more than the number of main XML blocks is expected. For
             // example, 2 images with 1 main XML passes, while 3 images gives "no related XML".
             if (gImageCount > mainXMLCount+1)
-                addError(new JGSMDErrorJP2StructInvalid("One or more images have no related XML"));
+                addError(new JGSMDErrorJP2StructInvalid("One or more images have no related XML: "+gImageCount+" image(s), "+(mainXMLCount+1)+" expected for "+mainXMLCount+" main XML block(s)"));
             else if (gImageCount < mainXMLCount+1)
-                addError(new JGSMDErrorJP2StructInvalid("Less images than expected"));
+                addError(new JGSMDErrorJP2StructInvalid("Less images than expected: "+gImageCount+" image(s), "+(mainXMLCount+1)+" expected for "+mainXMLCount+" main XML block(s)"));
             }
         return true;
         }
